Every time the app starts, it opens on the installed-fonts tab, no matter which tab the user was on when they left. Someone who mostly browses Google Fonts has to switch tabs on every launch. The app should reopen on the tab that was last selected.

Some cases need care. Rotation and other configuration changes should keep the page the user is on. The first launch, and any remembered value that no longer matches a tab, should fall back to the installed tab. Onboarding, the installer and the menu should behave exactly as they do now.

Today `onCreate` builds a `FragmentPagerAdapter` over the `titles` array, hands the `ViewPager` to the `TabLayout` through `setupWithViewPager`, and then creates the installer. Nothing ever sets the current item, so a fresh start shows position 0, the installed tab. The position the user picks is not written anywhere. The `ViewPager` only keeps it in its own saved state, which lasts through a rotation but not through a full restart.

The activity already opens the "internal" shared preferences to check `KEY_ONBOARDING`. That is an app-private store for small flags, and it is the natural home for one more integer. I want to pull that `getSharedPreferences("internal", Context.MODE_PRIVATE)` call into a final local `SharedPreferences`. The onboarding check keeps its meaning, and the same object can be used later in `onCreate` and inside an anonymous listener. This needs the `android.content.SharedPreferences` import. The key gets a private constant, `KEY_LAST_TAB`, named in the same style as `KEY_ONBOARDING`. It is a new key, so no existing stored value changes meaning.

For the write side, I want a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and stores the position with `apply()`. That covers taps on a tab and swipes alike, because the `TabLayout` drives the pager and both end in a page selection. It also avoids hooking `onPause` and reading `getCurrentItem` there, which would mean keeping the pager in a field. `apply()` is asynchronous, which fits a write made from the UI thread on every page change. The last value written is what the next start reads.

For the read side, I restore the tab only when `savedInstanceState` is null. After a configuration change the `ViewPager` restores its own current item, and that is the most accurate value: it is the page on screen at that moment. Overwriting it from preferences could only agree with it or be stale. `setCurrentItem(position, false)` jumps without the scroll animation, so the app does not visibly slide across a tab on launch. Because `setupWithViewPager` has already run, the `TabLayout`'s own page listener moves its indicator to match.

Order matters a little. If I register the preference listener before restoring, restoring would fire `onPageSelected` and write back the value just read. That is harmless but wasteful. Registering it after the restore means only selections made by the user are written. I note this in a comment so nobody reorders the lines later without thinking.

The stored value has to be checked before use. If a later version drops a tab, or the preference holds something unexpected, `setCurrentItem` with an index past `getCount()` would be clamped by the pager, but I would rather fall back to the installed tab on purpose. A small static helper, `lastTab(SharedPreferences, int tabCount)`, reads the integer with a default of 0 and returns 0 for anything below 0 or at or above `tabCount`. I pass `titles.length` as the count. The pager's `getCount` returns that same array's length, so the bound and the real page count cannot drift apart. Only this class writes the key, and it always writes an int, so `getInt` cannot meet a value of another type.

An example shows the difference. Say the user, already onboarded, switches to the Google Fonts tab, so position 1 is selected, and then closes the app. With the present lines, the next cold start shows position 0 because nothing sets the current item. With the new lines, `onPageSelected(1)` has stored 1 under `KEY_LAST_TAB`. On the next start `savedInstanceState` is null, `lastTab` returns 1 because 1 is less than 2, and the pager opens on Google Fonts. Now suppose the stored value were 5 with two titles. `lastTab` sees 5 ≥ 2 and returns 0, so the installed tab opens, just as today.

The onboarding path is untouched. The activity still starts `IntroActivity`, calls `finish()` and returns before any layout exists, so no listener is registered and nothing is read or written for that instance. The installer is still created afterwards, `ensureCoreFontsInstalled` still runs on every onboarded start, and the permission callback and the reinstall item still go through that installer. Those lines stay exactly as they are.

I considered persisting the tab in `onSaveInstanceState` or through a custom `Bundle` key. That only covers recreation of the activity, such as after a configuration change or process death, not a new launch from the home screen, so it does not answer the need. I also considered keeping a `ViewPager` field and reading the current item in `onStop`. That adds lifecycle state to the class for no gain over the listener.

The file header comment and the class javadoc both describe what the launcher does on start. I extend them to say that it reopens on the last selected tab, so they stay accurate.

For tests, a Robolectric case should start `MainActivity` with onboarding set, select position 1, and check that `KEY_LAST_TAB` in the "internal" preferences is 1. A second case should pre-store 1, build a fresh activity and check that the pager's current item is 1. A third should store an out-of-range value such as 5 and check that the pager is at 0. Existing tests that build the activity with a clean preferences store get position 0 as before, since the default is 0. That should keep both the core-font test and the fragment lookups in the list test unaffected, though I still have to check that none of them relies on preferences left over from another case.

@@ -2,13 +2,15 @@
  * Starts the app and shows its font tabs once onboarding is done. Without the onboarding flag it
  * hands over to IntroActivity and finishes before any view or installer is made. Otherwise it
  * builds two tabs from a title array, each page a FontListFragment whose position is its data
- * type. It then creates the installer and asks it to ensure the core fonts. The permission result
+ * type, and opens on the tab that was selected when the app was last used. It then creates the
+ * installer and asks it to ensure the core fonts. The permission result
  * and the reinstall menu item both call back into that same installer.
  */
 package com.talmevex.fontsforofficesuite.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Launcher: opens the intro until onboarding is done, then shows the installed fonts and the
- * Google Fonts in two tabs, and makes sure the core fonts are installed.
+ * Google Fonts in two tabs, reopening the tab selected last time, and makes sure the core fonts
+ * are installed.
  */
 public class MainActivity extends AppCompatActivity {
 	/**
@@ -33,11 +36,19 @@
 	 */
 	private FontInstaller installer;
 
+	/**
+	 * Key in the "internal" preferences under which the position of the last selected tab is kept,
+	 * so the next start opens on the tab the user left.
+	 */
+	private static final String KEY_LAST_TAB = "KEY_LAST_TAB";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// IntroActivity stores KEY_ONBOARDING in the "internal" preferences when it is passed.
-		if (!getSharedPreferences("internal", Context.MODE_PRIVATE).contains("KEY_ONBOARDING")) {
+		// IntroActivity stores KEY_ONBOARDING in the "internal" preferences when it is passed. The
+		// last selected tab is kept in the same preferences.
+		final SharedPreferences internal = getSharedPreferences("internal", Context.MODE_PRIVATE);
+		if (!internal.contains("KEY_ONBOARDING")) {
 			startActivity(new Intent(this, IntroActivity.class));
 			// Finishing and returning skips all setup, so no layout, tabs or installer exist for
 			// this instance.
@@ -68,11 +79,35 @@
 			}
 		});
 		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+		// On a fresh start open the tab the user left last time. After a configuration change the
+		// ViewPager restores its own page from savedInstanceState, so it is left alone then.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(lastTab(internal, titles.length), false);
+		}
+		// Registered after the restore, so only pages the user actually selects are remembered.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				internal.edit().putInt(KEY_LAST_TAB, position).apply();
+			}
+		});
 
 		installer = new FontInstaller(this, null);
 		// Runs on every onboarded start. CoreFontsTest shows it leaves a folder that already holds
 		// a file untouched.
 		installer.ensureCoreFontsInstalled();
+	}
+
+	/**
+	 * Returns the stored tab position, or 0 (the installed tab) when none is stored yet or the
+	 * stored value no longer names a tab, for instance after the tab list has shrunk.
+	 */
+	private static int lastTab(SharedPreferences internal, int tabCount) {
+		int position = internal.getInt(KEY_LAST_TAB, 0);
+		if (position < 0 || position >= tabCount) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
